Pressing save several times while the camera has not yet answered sends one set-password request per press. Each request repeats the same change, and the extra requests race the first. While a request is outstanding, further save presses should do nothing. Once a reply arrives, saving should work again.

Today `save` calls `infoIsOk`. If it passes, `save` sends `IOTYPE_USER_IPCAM_SETPASSWORD_REQ` on `app.selectDevice.channelIndex` right away. Nothing records that a request is in flight. The reply comes back later through `receiveIOCtrlData` and `handler`, and in between the user can tap again. Example: with the cached password "abc", old "abc" and new "xyz", three quick taps send three identical requests. Once the first succeeds, the camera probably no longer accepts "abc" as the old password. The later replies then likely carry a non-zero first byte, which the handler ignores without showing anything. With the change, the first tap sends one request and the next two return immediately.

I add a boolean `waitingReply` just above `save`. `save` returns at once while it is set, and sets it right before `sendIOCtrl`. The handler clears it at the top of the `IOTYPE_USER_IPCAM_SETPASSWORD_RESP` case, before the `data[0]==0` test, so a rejected change also makes saving possible again. I considered disabling `saveBt` instead. That field is declared but never bound to a view, and a plain flag needs no layout ids. The flag also covers the case where the guard lives only in code.

Because the guard returns before `infoIsOk`, `newpassword` cannot be overwritten while a request is pending. The handler can therefore keep storing `newpassword`, and the field comment about "the one from the last check" stays accurate. Validation failures never set the flag, so a mistyped old password can be corrected and saved again straight away. The handler runs on the main thread, as `save` does, so the flag needs no synchronisation.

One edge case remains: if the camera never answers, save stays ignored until the screen is reopened. That is acceptable for now, since `waitingReply` is only an instance field.

A test should check two things. Two consecutive `save` calls with valid input must issue exactly one `sendIOCtrl`. After a `SETPASSWORD_RESP` message is delivered, whether its first byte is 0 or not, a further `save` must send again.

@@ -130,8 +130,17 @@
 		
 	}
 	
+	/**
+	 * True from sending a set-password request until its reply is handled; save presses in
+	 * between are ignored so only one request is outstanding at a time.
+	 */
+	private boolean waitingReply=false;
 	public void save(View v){
+		if(waitingReply){
+			return;
+		}
 		if(infoIsOk()){
+			waitingReply=true;
 			//对已修改的密码参数发送命令反馈
 			app.selectCamera.sendIOCtrl(app.selectDevice.channelIndex, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ, 
 					AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(oldpassword, newpassword));
@@ -151,6 +160,8 @@
 			byte []data=msg.getData().getByteArray("data");
 			switch (msg.what) {
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_RESP://指令等待数字，信息头类型，AVIOCTRLDEFs类是命令指令的定义
+				// Any reply, accepted or not, ends the wait so the user can save again.
+				waitingReply=false;
 				// Any non-zero first byte leaves every copy of the password unchanged and shows
 				// nothing to the user.
 				if(data[0]==0){
